Using the normals project when no usable point set is present ends in a bare exception or in silence. Asking for normals or changing a generator parameter too early fails, a model that does not load at start goes unmentioned, and a confirmed import without a point set fails on a cleared display. Each case should say what went wrong and leave the project usable, with the previous point set back on display after a bad import. Normals must not be computed across differing vertex counts. The unorientable-mesh message should name only that cause, and a failure to add the point set should be reported.

The computations here all lean on the same few things: `pts`, `tree`, `nov` and `cfn`. `cfnNormals` goes straight to `cfn.computeCoulombForceNormals`, and `guessAndOrientNls` starts its timer and then builds one neighbour list per vertex. Neither asks first whether those things exist. If no model has been loaded, the user gets a `NullPointerException` from somewhere in the middle of the work, which says nothing about the actual cause: there is no point set yet.

This is easy to reach. The options dialog calls `cfnNormals`, `pcaNormals`, `guessAndOrientNls` and `makeNlsConsistentWRTMesh` directly from its controls, and it also switches the displayed choice through `setAppChoice`. A failed load at start therefore probably leaves a dialog full of live controls behind it.

The start path hides that first failure. It calls `whenGeometryLoaded` only if the import geometry is non-null, and the null case has no other branch, so nothing is said there. The opposite hole is in the same condition: a geometry that is present but is not a `PgPointSet` passes it. `whenGeometryLoaded` most likely casts to that type, so the result would be a `ClassCastException` out of start.

The confirmed import is harsher. For code 0 the handler calls `whenGeometryLoaded` with no check at all, and the display has already been emptied by then. An import that delivers nothing costs the user the picture they had as well as giving them an exception.

I want one place that answers "can a computation run now?" and one that answers "did the import give us a point set?". Both report the reason themselves and return a boolean, so each caller needs only a short condition. Repeating the null tests and texts in four computations would let them drift apart.

Throwing an `IllegalStateException` with a good text is the obvious alternative. I decide against it because `makeNlsConsistentWRTMesh` already shows this code's habit: it writes a sentence with `C.w` and returns. The callers are interface controls that expect nothing back, so a thrown exception would only move the problem into every one of them.

Existence is not the whole condition. The neighbour lists hold vertex indices, and `nov` sizes the arrays, so they make sense only for a point set with that many vertices. If `pts` has been replaced or changed without a rebuild, the arrays and the point set disagree. The readiness check therefore also compares `pts.getNumVertices()` with `nov` and reports both numbers. This is a count comparison, not proof of identity: two different models with equal counts still pass, and I accept that limit.

The mesh orientation needs a further comparison, because it takes its mesh from `m_import` rather than from `pts`. Suppose `pts` and `nov` stand at 8 while the importer holds a mesh of 12 vertices. Today the mesh is reoriented, the loop runs over indices 0 to 7, and eight normals are flipped according to vertices of an unrelated model and stored in `pts` without a word. With the new check the method says that the mesh has 12 vertices and the point set 8, and stops before touching the mesh. With a mesh of 4 vertices, the present loop asks for mesh normals 4 to 7, which do not belong to it.

That method also has a misleading text. Its message for a mesh that cannot be oriented adds "or points do not carry normals", yet the only condition leading there is `PwCleanMesh.isOrientatable(mesh)` being false. I reduce it to the true cause. With the two new refusals, the method would have four reasons to stop, and the present nesting puts the explanations far below the tests they belong to. I turn them into early returns at the top, each beside its own message, and leave the computation underneath in the same order with the same calls.

One text shifts as a consequence. With nothing loaded, the method currently answers that the import geometry is not a mesh, since a null is no `PgElementSet`. It will now say that no point set has been loaded, which is the more useful fact. A loaded geometry that is not a mesh still gets the existing sentence word for word.

Parameter edits need their own treatment, because `update` touches `cfn` before it reaches `cfnNormals`. Take `m_k` set to 25 before any load: at present `cfn.setK(25)` runs on a null reference and throws. Under the new lines `update` reports that the value is kept and returns true. The parameter still holds 25, and the generator should take it from there when it is built, so nothing is lost. After a load, the same edit goes through `setK` and a recompute as it does now. An edit of `m_kPCA` stays outside this branch, since it never touches the generator.

For a failed confirmed import, I keep the old `pts`, because `whenGeometryLoaded` is not entered and nothing replaces it there. The handler then passes it to `addGeometry`, so the previous model returns to the cleared display. If there was none, it returns with the display empty. One thing still has to be checked: whether `addGeometry` accepts a geometry that the project has held before. If it refuses, the user at least reads that the point set could not be added, where today the method returns silently.

At start the message names the model through `m_defFileName`, which at that point is the name in use, whether it is the default or came from the applet parameter. Execution then carries on to the background colour, so a project with a bad model name comes up empty but working, and a later import can still fill it.

Tests should pin down the early calls: each of the four computations and an `update` for `m_k`, `m_a` and `m_scale` on a project that has not been started must return normally, with `update` giving true. A further case should set a parameter early, start the project and check that the computation works. The existing test that starts the project and examines the direction of the resulting normals covers the ordinary path, and a mesh with a differing vertex count should leave the normals of `pts` untouched.

@@ -81,8 +81,45 @@
     //============================================
     // COMPUTATION MODULES
     //============================================
+    /**
+     * Checks that point set, tree and generator exist and fit together; if not, reports why the
+     * named computation is skipped.
+     */
+    private boolean isReadyFor(String computation) {
+        if (pts == null || tree == null || cfn == null) {
+            C.w(computation + " skipped: no point set has been loaded.");
+            return false;
+        }
+        // Neighbour lists hold vertex indices, so they only fit the count the tree was built for.
+        if (pts.getNumVertices() != nov) {
+            C.w(computation + " skipped: the point set has " + pts.getNumVertices()
+                    + " vertices, but the kd-tree was built for " + nov + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the importer holds a point set; if not, reports what the given source lacks.
+     */
+    private boolean hasImportedPointSet(String source) {
+        PgGeometryIf geom = m_import.getGeometry();
+        if (geom == null) {
+            C.w("No geometry could be loaded from " + source + ".");
+            return false;
+        }
+        if (!(geom instanceof PgPointSet)) {
+            C.w("Geometry from " + source + " is not a point set: " + geom.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     //============ Coulomb Force Normals ============
     public void cfnNormals() {
+        if (!isReadyFor("CF Normals")) {
+            return;
+        }
         Stopwatch time = new Stopwatch();
 
         cfn.computeCoulombForceNormals(m_appChoice, multiThreading);
@@ -93,6 +130,9 @@
 
     //================ PCA Normals =================
     public void pcaNormals() {
+        if (!isReadyFor("PCA Normals")) {
+            return;
+        }
 
         // Remove previously computed pca point set normals:
         PgGeometryIf[] gs = m_display.getGeometries();
@@ -117,6 +157,9 @@
 
     //========== Guess and Orient Normals ==========
     public void guessAndOrientNls() {
+        if (!isReadyFor("Guess and Orient Normals")) {
+            return;
+        }
         C.startTimer();
         // One k-nearest list per vertex, shared by the estimation and orientation steps so that
         // both see the same neighbourhood.
@@ -136,51 +179,59 @@
 
     //======= Make Normals Consistent to Mesh ======
     public void makeNlsConsistentWRTMesh() {
+        if (!isReadyFor("Orientation by mesh")) {
+            return;
+        }
         // Only a mesh has the connectivity needed for orientation; any other import geometry just
         // gets a message.
-        if (m_import.getGeometry() instanceof PgElementSet) {
-                PgElementSet mesh = (PgElementSet) m_import.getGeometry();
-                if (PwCleanMesh.isOrientatable(mesh)) {
-                    // The mesh is oriented and its element normals are rebuilt before its vertex
-                    // normals, so the vertex normals follow the new orientation and can serve as
-                    // reference directions.
-                    PwCleanMesh.makeOrientation(mesh);
-                    mesh.makeElementNormals();
-                    mesh.makeVertexNormals();
-                    C.startTimer();
-                    PiVector[] nhd = new PiVector[nov];
-                    int k = m_k.getValue();
-                    for (int i = 0; i < nov; i++)
-                        nhd[i] = tree.getNearestNeighbors(i, k, -1, false);
-                    C.getTime();
-                    // PCA normals are computed on a separate set holding the same vertices, so
-                    // index i here matches vertex i of the mesh and of pts.
-                    PgPointSet nls = new PgPointSet(3);
-                    nls.setNumVertices(nov);
-                    nls.setVertices(pts.getVertices());
-                    NormalCreationPCA.createPointSetNormals(nls, nhd);
-                    C.getTime();
-                    // flip PCA normals that point away from the mesh normals
-                    for (int i = 0; i < nov; i++) {
-                        // A negative dot product means the PCA normal points against the mesh
-                        // normal; e.g. -0.8 flips it and 0.3 keeps it.
-                        if (PdVector.dot(nls.getVertexNormal(i),
-                                         mesh.getVertexNormal(i)) < 0.0d) {
-                            nls.getVertexNormal(i).multScalar(-1.0d);
-                        }
-                    }
-                    // pts is the imported geometry set in whenGeometryLoaded, so this replaces the
-                    // mesh's own vertex normals with the oriented PCA ones.
-                    pts.setVertexNormals(nls.getVertexNormals());
-                    C.getTime();
-                    m_display.update(pts);
-                    return;
-                }
-                // Reached only when the mesh is not orientable.
-                C.w("Mesh not orientable or points do not carry normals.");
-        } else {
+        if (!(m_import.getGeometry() instanceof PgElementSet)) {
             C.w("Not possible, as import geometry is not a mesh.");
-        }
+            return;
+        }
+        PgElementSet mesh = (PgElementSet) m_import.getGeometry();
+        // Normals are compared index by index, which is meaningless for differing vertex counts.
+        if (mesh.getNumVertices() != nov) {
+            C.w("Not possible, as the mesh has " + mesh.getNumVertices()
+                    + " vertices and the point set " + nov + ".");
+            return;
+        }
+        if (!PwCleanMesh.isOrientatable(mesh)) {
+            C.w("Not possible, as the mesh is not orientable.");
+            return;
+        }
+        // The mesh is oriented and its element normals are rebuilt before its vertex
+        // normals, so the vertex normals follow the new orientation and can serve as
+        // reference directions.
+        PwCleanMesh.makeOrientation(mesh);
+        mesh.makeElementNormals();
+        mesh.makeVertexNormals();
+        C.startTimer();
+        PiVector[] nhd = new PiVector[nov];
+        int k = m_k.getValue();
+        for (int i = 0; i < nov; i++)
+            nhd[i] = tree.getNearestNeighbors(i, k, -1, false);
+        C.getTime();
+        // PCA normals are computed on a separate set holding the same vertices, so
+        // index i here matches vertex i of the mesh and of pts.
+        PgPointSet nls = new PgPointSet(3);
+        nls.setNumVertices(nov);
+        nls.setVertices(pts.getVertices());
+        NormalCreationPCA.createPointSetNormals(nls, nhd);
+        C.getTime();
+        // flip PCA normals that point away from the mesh normals
+        for (int i = 0; i < nov; i++) {
+            // A negative dot product means the PCA normal points against the mesh
+            // normal; e.g. -0.8 flips it and 0.3 keeps it.
+            if (PdVector.dot(nls.getVertexNormal(i),
+                             mesh.getVertexNormal(i)) < 0.0d) {
+                nls.getVertexNormal(i).multScalar(-1.0d);
+            }
+        }
+        // pts is normally the imported geometry set in whenGeometryLoaded, so this replaces the
+        // mesh's own vertex normals with the oriented PCA ones.
+        pts.setVertexNormals(nls.getVertexNormals());
+        C.getTime();
+        m_display.update(pts);
     }
 
     //============================================
@@ -204,8 +255,14 @@
     // to the superior class.
     @Override
     public boolean update(Object event) {
-        // Each generator parameter change is pushed into cfn and recomputed at once; returning
-        // true keeps the event from reaching the superclass.
+        // Without a generator there is nothing to push to; whenGeometryLoaded reads the current
+        // parameter values when it creates one.
+        if (cfn == null && (event == m_k || event == m_a || event == m_scale)) {
+            C.w("No point set has been loaded; the new value is kept for the next one.");
+            return true;
+        }
+        // Otherwise each generator parameter change is pushed into cfn and recomputed at once;
+        // returning true keeps the event from reaching the superclass.
         if (event == m_k) {
             cfn.setK(m_k.getValue());
             cfnNormals();
@@ -365,8 +422,9 @@
             param = viewer.getParameter("vgp.numeric.smooth.featureSize");
         }
 
-        // Runs after the load, and only when the import geometry exists.
-        if (m_import.getGeometry() != null) {
+        // Runs after the load, and only when it delivered a point set. m_defFileName names the
+        // model in use, be it the default or the applet parameter.
+        if (hasImportedPointSet("model " + m_defFileName)) {
             this.whenGeometryLoaded();
         }
 
@@ -396,9 +454,16 @@
             } else if (m_import.getConfirm() == 1) {
                 fitDisplays();
             } else if (m_import.getConfirm() == 0) {
-                this.whenGeometryLoaded();
+                if (hasImportedPointSet("the import dialog")) {
+                    this.whenGeometryLoaded();
+                } else if (pts == null) {
+                    // There is no previous point set to go back to.
+                    return;
+                }
+                // After a failed import pts is still the previous point set, which is shown again.
                 // If adding fails, the method returns before fitting the display.
                 if (!addGeometry(pts)) {
+                    C.w("The point set could not be added to the project.");
                     return;
                 }
             }
